The picture editor has three tool panels (doodle, mosaic, clip) and a bottom bar. Today the binding only hands out the raw views, so every caller has to hide and show the panels one by one and keep the tab highlight in step. It is easy to leave two panels open or a tab lit for the wrong tool. The binding should know which tool is active and apply the matching visibility and tab selection in one step. It should also work with the normal data-binding cycle (pending bindings, executePendingBindings, invalidateAll) instead of treating it as a no-op.

Right now this binding is a plain holder. The private constructor resolves each id once, and the data-binding hooks do nothing. executeBindings is empty, invalidateAll is empty, and hasPendingBindings always returns false. So the binding never drives any view. Everything a user of the editor sees change, such as which tool panel is open and which tab is highlighted, has to be done by whoever holds the binding, by touching doodleLayout, mosaicLayout, clipLayout, bottomLayout, tvDoodle, tvMask and tvClip directly.

The editor screen is built around one active tool, and that is a single piece of state. Leaving it spread across seven views invites mismatches. If you open the mosaic panel but forget to close the doodle one, both show. If you select tvClip without deselecting tvDoodle, two tabs look active. The layout really describes a mode, so I want the binding to hold that mode and derive the views from it.

I'll add a public nested enum, ToolMode, with NONE, DOODLE, MOSAIC and CLIP. It mirrors the three panels plus a resting state, and it lives inside the binding because only this layout's views have meaning for it. Two private fields carry the state: toolMode for what the views should show, and a dirty flag for whether that has been pushed to the views yet. Both are guarded by synchronizing on this. The superclass may run the rebind from a frame callback while a caller sets the mode elsewhere, so the guard matters.

The public surface is setToolMode and getToolMode. setToolMode records the mode, marks the binding dirty and calls requestRebind on the ViewDataBinding superclass. It does not touch the views itself. Asking for the mode already held returns early, so repeated clicks on the same tab schedule nothing.

I considered applying visibility directly inside setToolMode. That would be simpler, but it would ignore the hooks this class already overrides. Routing through executeBindings fixes several things at once. hasPendingBindings becomes truthful. executePendingBindings gives a caller an immediate, synchronous apply when it needs one, for example right before measuring the image view. Several mode changes in one frame also collapse into a single view pass.

executeBindings takes a snapshot under the lock. If nothing is dirty it returns. Otherwise it copies toolMode, clears dirty, and then applies the mode outside the lock. The apply step is one private method, applyToolMode. It sets doodleLayout, mosaicLayout and clipLayout each to View.VISIBLE only when its own mode is active and View.GONE otherwise. It marks tvDoodle, tvMask and tvClip selected by the same test.

bottomLayout stays visible in every mode except CLIP. The clip panel carries its own cancel, original, rotate and finish controls in ivClubCancel, tvOriginal, ivRotate and ivClubFinish, so it stands in for the bottom bar while cropping. I'm not touching imgView here. How the image view itself switches tools is its own concern, and nothing in this class shows its API.

The initial mode is an edge case that needs care. If the constructor simply set NONE, a later invalidateAll would force NONE onto a layout whose XML might open a panel by default. getToolMode would also report something the screen doesn't show. So at the end of the constructor I read the state back from the inflated views: CLIP if clipLayout is visible, then MOSAIC, then DOODLE, else NONE. I don't mark the binding dirty at that point. Nothing on screen changes until someone sets a mode, which keeps today's first frame exactly as the layout draws it.

invalidateAll now does what its name says. It marks the binding dirty and requests a rebind, so the current mode is reapplied to the views. That is useful when some other code has poked a panel's visibility directly. setVariable still returns false for every id, because the mode is not a layout variable. I'm extending its comment to point at setToolMode, so nobody looks for a variable id. onFieldChange keeps returning false, since there are still no observed fields. The header comment claims the hooks are all no-ops, which will be false, so it needs rewording.

Here are concrete values. Today, after inflate, hasPendingBindings() returns false, and executePendingBindings() does nothing, whatever the caller has done to the views. Under the new lines, take a freshly inflated binding whose panels are all gone. getToolMode() returns NONE and hasPendingBindings() is false, the same as before. Calling setToolMode(ToolMode.MOSAIC) makes hasPendingBindings() true. After executePendingBindings(), mosaicLayout is VISIBLE, doodleLayout and clipLayout are GONE, bottomLayout is VISIBLE, only tvMask is selected, and hasPendingBindings() is false again.

A second case: from MOSAIC, call setToolMode(ToolMode.CLIP) and then setToolMode(ToolMode.DOODLE) before the frame runs. Only one pass happens. It shows doodleLayout and bottomLayout, hides the other two panels, and selects tvDoodle. Calling setToolMode(ToolMode.DOODLE) again afterwards returns without scheduling anything.

Callers that only inflate the binding and read its fields, as the factory does through inflate(layoutInflater), see no difference. No field changes, and nothing is applied until a mode is set. Tests should pin down a few things. The constructor-derived mode should match the inflated visibilities, and no pending binding should exist afterwards. Each mode should produce exactly one visible panel, with CLIP alone hiding bottomLayout. Tab selection should follow the mode. Setting the same mode twice should leave hasPendingBindings false. invalidateAll should restore the mode's visibilities after a panel has been changed by hand.

@@ -2,7 +2,9 @@
  * Exposes the views of the single-picture editor layout as public fields on a data-binding object
  * that has no variables. Only inflate creates an instance. The private constructor resolves each
  * id against the inflated root once, so the fields keep pointing at those views for the binding's
- * life. Every data-binding hook is a no-op that reports nothing handled or pending.
+ * life. The binding also tracks which editing tool is active and applies the matching panel
+ * visibility and tab selection through the usual pending-binding cycle; the other data-binding
+ * hooks report nothing handled.
  */
 package com.pelmevex.app268747.databinding;
 
@@ -22,9 +24,18 @@
 import com.pelmevex.app268747.activity.photo.editpic.view.IMGView;
 
 /**
- * Binding for activity_edit_pic (the single-picture editor); the layout has no variables.
+ * Binding for activity_edit_pic (the single-picture editor); the layout has no variables. The
+ * active tool panel is kept as binding state rather than toggled view by view.
  */
 public class ActivityEditPicBinding extends ViewDataBinding {
+
+  /** The editing tool whose panel is shown; NONE leaves only the bottom bar. */
+  public enum ToolMode {
+    NONE,
+    DOODLE,
+    MOSAIC,
+    CLIP
+  }
 
   @NonNull public final IMGView imgView;
   @NonNull public final TextView ivFinishActivty;
@@ -45,6 +56,10 @@
   @NonNull public final TextView tvOriginal;
   @NonNull public final TextView ivRotate;
   @NonNull public final TextView ivClubFinish;
+
+  // Guarded by this; toolMode is what the views should show, dirty marks it as not yet applied.
+  @NonNull private ToolMode toolMode;
+  private boolean dirty;
 
   private ActivityEditPicBinding(@NonNull View root) {
     // No binding component and zero local fields are registered, so the superclass has nothing to
@@ -69,6 +84,8 @@
     tvOriginal = root.findViewById(R.id.tv_original);
     ivRotate = root.findViewById(R.id.iv_rotate);
     ivClubFinish = root.findViewById(R.id.iv_club_finish);
+    // Start from what the inflated layout already shows so nothing changes until a mode is set.
+    toolMode = readToolMode();
   }
 
   @NonNull
@@ -88,6 +105,53 @@
     return new ActivityEditPicBinding(root);
   }
 
+  /**
+   * Switches the editor to the given tool. The views update with the next rebind, or at once
+   * through executePendingBindings; asking for the mode already held does nothing.
+   */
+  public void setToolMode(@NonNull ToolMode mode) {
+    synchronized (this) {
+      if (toolMode == mode) {
+        return;
+      }
+      toolMode = mode;
+      dirty = true;
+    }
+    requestRebind();
+  }
+
+  @NonNull
+  public ToolMode getToolMode() {
+    synchronized (this) {
+      return toolMode;
+    }
+  }
+
+  @NonNull
+  private ToolMode readToolMode() {
+    if (clipLayout.getVisibility() == View.VISIBLE) {
+      return ToolMode.CLIP;
+    }
+    if (mosaicLayout.getVisibility() == View.VISIBLE) {
+      return ToolMode.MOSAIC;
+    }
+    if (doodleLayout.getVisibility() == View.VISIBLE) {
+      return ToolMode.DOODLE;
+    }
+    return ToolMode.NONE;
+  }
+
+  private void applyToolMode(@NonNull ToolMode mode) {
+    doodleLayout.setVisibility(mode == ToolMode.DOODLE ? View.VISIBLE : View.GONE);
+    mosaicLayout.setVisibility(mode == ToolMode.MOSAIC ? View.VISIBLE : View.GONE);
+    clipLayout.setVisibility(mode == ToolMode.CLIP ? View.VISIBLE : View.GONE);
+    // The clip panel carries its own cancel and finish controls, so it replaces the bottom bar.
+    bottomLayout.setVisibility(mode == ToolMode.CLIP ? View.GONE : View.VISIBLE);
+    tvDoodle.setSelected(mode == ToolMode.DOODLE);
+    tvMask.setSelected(mode == ToolMode.MOSAIC);
+    tvClip.setSelected(mode == ToolMode.CLIP);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // With no observed fields there is no change to react to, so false tells the superclass
@@ -97,20 +161,36 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables, so any variableId is reported as not set.
+    // The layout declares no variables, so any variableId is reported as not set; the tool mode
+    // is set through setToolMode instead.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    ToolMode mode;
+    synchronized (this) {
+      if (!dirty) {
+        return;
+      }
+      mode = toolMode;
+      dirty = false;
+    }
+    applyToolMode(mode);
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirty;
+    }
   }
 }
